The template names for shells and file kinds are built with the running system's file separator, so on Windows they come out with a backslash, such as shell-defs\msdos.vm. Velocity looks templates up by resource name, and a name containing a backslash does not match an entry packaged on the class path, so script generation can fail on Windows while working on Linux. Each shell and file kind should give the same forward-slash template name on every platform. Names on Linux must stay as they are, and the comments describing the names should be correct.

Every constant in ShellType and FileType carries a template name made of a directory, the value of System.getProperty("file.separator") and a file name. The directories are shell-defs, shell-scripts, option-lists and script-defs. The comment on ShellType states the result openly: shell-defs/msdos.vm on Linux and shell-defs\msdos.vm on Windows. The header comment likewise calls these values paths built with the platform file separator. So the platform dependence is deliberate, but it rests on the idea that these strings are file system paths.

I think that idea is wrong. The strings name Velocity templates, and a Velocity template is found by a resource name. Resource names in Java use a forward slash on all systems, because the class loader works with the names of jar entries, and those are written with forward slashes. A lookup of shell-defs\msdos.vm in a jar searches for an entry with a literal backslash in it and finds none. The code therefore asks for a different resource on Windows than on Linux, although the packaged template is the same one.

How badly this bites depends on which resource loader ScriptGenerator configures, and that still has to be checked. With a class path loader, the backslash names should fail on Windows. With a file based loader they probably work today, because a backslash is a valid separator there. The forward slash is safe in both cases: java.io.File accepts it on Windows as well, so a file based setup should keep finding its templates. That makes the change worthwhile whichever loader is in use, and I need no branch for one or the other.

Take FileType.RUN_SYNC on Windows, where file.separator is a backslash. The present expression gives shell-scripts\run_sync.vm; the new literal gives shell-scripts/run_sync.vm. On Linux the property is a forward slash, so the present expression already gives shell-scripts/run_sync.vm and the literal gives exactly the same text. ShellType.MSDOS behaves likewise: shell-defs\msdos.vm becomes shell-defs/msdos.vm on Windows, and nothing changes on Linux.

I considered leaving the constants alone and replacing backslashes where the name is handed out or where the template is fetched. That would build a wrong name and then repair it, and since each enum keeps its own _templateName field, the repair would be needed twice or would have to sit in a distant caller. A shared separator constant is another option, but it would suggest that the separator is something to configure, which is the misunderstanding I want to remove. Ten plain string literals are easier to read and to search for than the concatenations, and they no longer depend on a system property at all.

The comments have to move with the values. The header must stop speaking of the platform file separator, and the ShellType comment must drop its Windows example and say that these are resource names. I also add a sentence to the FileType comment, since that enum holds most of the names and a later constant is most likely to be added there by copying a neighbour.

For callers, the only visible difference is the text of the template name on Windows. The constant names and their order stay the same, which matters because DeploySettingsMarshaller reads a saved shell type with ShellType.valueOf, so stored settings depend on MSDOS and SH and not on the template names. DeployItem passes a file type to the generator and should need no change. Code elsewhere that splits a template name on the platform separator would be affected on Windows; I consider that unlikely, but a quick search should confirm it.

A test should walk over all values of both enums and assert that no template name contains a backslash and that each one has a forward slash between directory and file. On Linux that check would pass with the present code too, so it only proves something on a Windows build or in a fresh JVM started with file.separator set to a backslash. A stronger companion check loads every name through the configured Velocity engine, which would also catch a mistyped literal.

@@ -3,8 +3,8 @@
  * ScriptGenerator for the template, builds a context that describes the item's shell, its deploy
  * target, the deploy settings and the sync model, and passes both, with the writer and callback,
  * back to ScriptGenerator. The single instance is created lazily by a holder class on the first
- * getInstance call. The nested enums map each shell and file kind to a template path built with
- * the platform file separator.
+ * getInstance call. The nested enums map each shell and file kind to the name of its template, a
+ * Velocity resource name that is written with forward slashes on every platform.
  */
 package welredex.ml.design.generate;
 
@@ -96,11 +96,12 @@
     
     public static enum ShellType {
         /**
-         * Paths are relative and use the running system's separator, e.g. shell-defs/msdos.vm on
-         * Linux and shell-defs\msdos.vm on Windows.
+         * Template names are Velocity resource names, not file system paths. They are relative
+         * and always use a forward slash, e.g. shell-defs/msdos.vm on Linux and on Windows; a
+         * name with a backslash would not match a template packaged on the class path.
          */
-        MSDOS("shell-defs"+System.getProperty("file.separator")+"msdos.vm" ),
-        SH("shell-defs"+System.getProperty("file.separator")+"sh.vm" );
+        MSDOS("shell-defs/msdos.vm"),
+        SH("shell-defs/sh.vm");
         
         /**
          * For example, an os.name of "Windows 10" yields MSDOS, while "Linux" or a missing
@@ -128,17 +129,18 @@
 
     /**
      * The constant itself is also exposed to templates as SCRIPT_TYPE, so templates can branch on
-     * the kind of file being rendered.
+     * the kind of file being rendered. As in ShellType, template names are Velocity resource names
+     * and use a forward slash on every platform.
      */
     public static enum FileType {
-        START_LISTENER("shell-scripts"+System.getProperty("file.separator")+"start_listener.vm"),
-        LISTENER_OPTIONS("option-lists"+System.getProperty("file.separator")+"listener_options.vm"),
-        CONSOLIDATED_INSTALL("script-defs"+System.getProperty("file.separator")+"consolidated.vm"),
-        REMOTE_INSTALL("script-defs"+System.getProperty("file.separator")+"remote.vm"),
-        START_ML_SERVER("shell-scripts"+System.getProperty("file.separator")+"start_ml_server.vm"),
-        RUN_SYNC("shell-scripts"+System.getProperty("file.separator")+"run_sync.vm"),
-        CONSOLIDATED_DEPLOY_SCRIPT("shell-scripts"+System.getProperty("file.separator")+"deploy_consolidated.vm"),
-        REMOTE_DEPLOY_SCRIPT("shell-scripts"+System.getProperty("file.separator")+"deploy_remote.vm");
+        START_LISTENER("shell-scripts/start_listener.vm"),
+        LISTENER_OPTIONS("option-lists/listener_options.vm"),
+        CONSOLIDATED_INSTALL("script-defs/consolidated.vm"),
+        REMOTE_INSTALL("script-defs/remote.vm"),
+        START_ML_SERVER("shell-scripts/start_ml_server.vm"),
+        RUN_SYNC("shell-scripts/run_sync.vm"),
+        CONSOLIDATED_DEPLOY_SCRIPT("shell-scripts/deploy_consolidated.vm"),
+        REMOTE_DEPLOY_SCRIPT("shell-scripts/deploy_remote.vm");
         
         private final String _templateName;
 
